The prompt panel builds its two rounded backgrounds in a roundabout way. The panel spells out a uniform corner radius as eight repeated numbers. Both backgrounds also set a zero-width stroke that draws nothing, and the comments have to explain why. The dialog background and the button background are assembled by two hand-copied blocks that differ only in radius and color. The construction should say plainly "a solid color with every corner rounded by N pixels, no border". Both backgrounds should come from one place, so the two can't drift apart. The look on screen must stay exactly as it is: a 30-pixel panel and a 90-pixel button in the configured colors.

Today initView creates a GradientDrawable for the panel itself and another for the confirm button, each spelled out inline. The panel's drawable gets its rounding through setCornerRadii with an array of eight 30s. That is the per-corner API, and it is used here to express something uniform, so a comment is needed to explain that the eight values are four x/y pairs. The button's drawable uses setCornerRadius(90f) directly. The same file therefore uses two different APIs for the same idea.

Both drawables also call setStroke with a width of 0 and the fill color. GradientDrawable only draws a stroke when its width is greater than zero, so these calls paint nothing. They exist only as noise, and the panel block carries a second comment to say so. After each drawable is built, it goes through applyBackground, which picks setBackground or setBackgroundDrawable depending on whether the device is at API 16 or later.

The awkwardness is that the intent gets lost in the mechanics. Each background amounts to "a rectangle of this color with this corner radius". Yet it takes four or five statements, one redundant call, and explanatory comments to say it. The two blocks are copies of each other with different numbers. A later tweak, such as giving the button the same treatment as the panel, would have to be made twice.

I want one private method that takes the view, a corner radius in pixels and a color. It creates a fresh GradientDrawable, calls setCornerRadius and setColor, and then applies the result with the existing version check. The check stays exactly as it is, because I can't assume the minimum SDK has moved past 16. The two inline blocks each collapse to a single call: 30f with ColorConfig.backgroundColor for the panel, and 90f with ColorConfig.buttonColor for the button. The old applyBackground is private and is only used by these two blocks. I therefore fold it into the new method rather than keep two helpers, and that rename can't reach other classes. The color parameter is an int, matching how these ColorConfig fields are probably declared, since they go straight into setColor and setTextColor today.

I considered keeping applyBackground unchanged and adding a separate factory that returns a drawable. That would leave every call site with two nested calls and no real gain. Nothing else in the class applies a background that is not a rounded solid rectangle. I also considered keeping setCornerRadii but building the array with Arrays.fill. That only tidies the spelling and still uses the per-corner API for a uniform radius.

The on-screen result should match. For the panel, the old path sets radii {30, 30, 30, 30, 30, 30, 30, 30}, which rounds all four corners by 30 pixels. The new path calls setCornerRadius(30f), which rounds all four corners by 30 pixels as a round rect. For the button, both paths set 90f, and at typical button heights that radius exceeds half the height, giving a pill shape either way. Neither path ever sets both a radius array and a single radius on the same drawable, so there is no precedence question between the two calls. Dropping setStroke(0, ...) removes nothing visible, because a zero-width stroke is skipped when drawing.

There is one subtle difference. Code that pulled the panel's background and called getCornerRadii on it would have received the eight-value array and will now receive null, with getCornerRadius returning 30 instead. The known callers are VideoAdActivity, which only calls setContent, setSize and setConfirmViewClickListener, RemoveViewClickListener, which takes the view as a parameter, and ExampleRun, which finds it under a root view. They probably never inspect the drawable, so I accept this. The header comment still says "a rounded background", which stays true. I replace the two comments about the array and the stroke with one short line stating the radius and that there is no border.

A test should pin down the outcome: inflate the view, confirm that its background and the button's background are GradientDrawable instances, and check the corner radius (30 and 90) and the color against ColorConfig. It should also assert that no stroke is configured, so a future border is a deliberate choice.

@@ -41,15 +41,8 @@
     private void initView(Context context) {
         this.setOrientation(VERTICAL);
         //背景
-        GradientDrawable dialogDrawable = new GradientDrawable();
-        // The eight values are four x/y radius pairs, one per corner, so every corner is rounded
-        // by 30 pixels.
-        dialogDrawable.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
-        dialogDrawable.setColor(ColorConfig.backgroundColor);
-        // A stroke width of 0 draws no border; the color only matches the fill.
-        dialogDrawable.setStroke(0, ColorConfig.backgroundColor);
-
-        applyBackground(this, dialogDrawable);
+        // Every corner is rounded by 30 pixels, with no border.
+        applyRoundedBackground(this, 30f, ColorConfig.backgroundColor);
 
         // Height 0 with weight 1 lets the message and the button group, which both use these
         // params, split the panel's height equally.
@@ -73,11 +66,7 @@
         confirmButton = new Button(context);
         confirmButton.setId(ViewIdGenerator.generateViewId());
 
-        GradientDrawable buttonDrawable = new GradientDrawable();
-        buttonDrawable.setCornerRadius(90f);
-        buttonDrawable.setColor(ColorConfig.buttonColor);
-        buttonDrawable.setStroke(0, ColorConfig.buttonColor);
-        applyBackground(confirmButton, buttonDrawable);
+        applyRoundedBackground(confirmButton, 90f, ColorConfig.buttonColor);
 
         confirmButton.setTextColor(ColorConfig.buttonTextColor);
         confirmButton.setTextSize(20);
@@ -93,7 +82,15 @@
 
     }
 
-    private void applyBackground(View view, GradientDrawable drawable) {
+    /**
+     * Gives the view a solid background of the given color with every corner rounded by
+     * cornerRadius pixels. No border is drawn.
+     */
+    private void applyRoundedBackground(View view, float cornerRadius, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+
         // setBackground exists only from API 16 (Jelly Bean); older devices use
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
